The display settings hand out their limits only as bare numbers: how many lines or objects a reduced drawing may have, below which size or text height something is skipped, and how long an animated view change may take. Whoever draws has to make the comparison alone, including what happens exactly at the limit and when animation is switched off. Callers should be able to give the settings a concrete count, size, height or duration and get the decision back, so that all views agree. Existing settings classes must keep working unchanged, and so must the present getters.

The settings interface carries five limits: getMaxStaticReducedLines, getMaxDynamicReducedObjects, getSkipDrawSize, getSkipTextHeight and getMaxAnimationTime. Each is a plain getter. The number comes out, but the rule for applying it lives only in comment prose, such as "the text height below which a text is skipped". Anyone who wants to act on a limit has to turn that sentence into a comparison.

That translation is small but easy to get subtly wrong. A maximum is inclusive, so a count equal to it is still fine, while a value "below which" something is skipped is exclusive, so a text exactly that high is still drawn. One view writing a strict comparison and another a non-strict one would differ just at the limit, where nobody looks. I know that AbstractView copies the skip draw size and the maximum animation time from the settings, and that AbstractSpatialView does the same with the dynamic maximum, so the numbers do travel away from the place that explains them.

Animation is the one case where a single number is not even enough. The maximum time stands right beside a separate setting for whether animation is applied at all. A caller who reads only getMaxAnimationTime gets a positive duration although animation may be off. The real answer to "how long may this change take" needs both settings, and the interface is the natural place to combine them.

I therefore put one decision next to each limit: isStaticLineLimitExceeded, isDynamicObjectLimitExceeded, isDrawSizeSkipped, isTextHeightSkipped and limitAnimationTime. They build only on getters of the interface itself, so any settings object answers them from its own values. I keep each one directly behind its getter, because the number and its meaning at the boundary belong together for a reader.

They have to be default methods. DrawStyle implements this interface directly, and ObservableViewSettings provides several of its getters, so new abstract methods would force every such class to be extended for rules that are identical everywhere. A separate helper class with static methods would also work, but it would move the rule away from the limit again, and a settings class could not refine it. The price is that the source level must allow default methods, meaning Java 8 or later; I still have to check that against the build. I also have to check that no implementing class already has a method with one of these names and the same parameters.

Some values make the boundaries concrete. With a static maximum of 1000 lines, the present interface returns 1000 and leaves the rest to the caller. With the new method, 1000 lines give false and 1001 give true. With a skip text height of 2.0, a height of 1.9 is skipped, while 2.0 is not. A threshold of 0 skips no text of zero or positive height, since nothing there is smaller than it, which is what I would expect from a threshold that is effectively off.

For animation, take a maximum of 500. A requested 800 comes back as 500 and a requested 300 stays 300 while isAnimated is true. As soon as it is false, both come back as 0. A negative request gives 0 too, and so would a negative maximum, so a caller never receives a negative duration. I do not name a unit; the comment only says that it is the one of getMaxAnimationTime, because the getter itself does not state any.

I leave the reduce mode out of the two count checks on purpose. They answer whether a count is above the respective limit, not whether that kind of reduction is currently active. Mixing in getReducedDrawMode would make a false result ambiguous between "within the limit" and "other mode". The comments say so, so that a caller combines the check with the mode where that matters. Likewise I give no special meaning to a negative maximum: every count from zero up is then above it. If some settings class uses a negative value for "unlimited", which I have to check, it can override the method.

A size or height that is not a number compares as not smaller, so it counts as not skipped. I consider that the safer side, because something odd then still reaches the drawing code instead of vanishing silently. It needs no extra branch, as the plain comparison already behaves that way.

All existing getters keep their signatures, so current callers get exactly what they get today. Views that have copied the numbers go on using their own comparisons until they are moved over, which is a separate step. A test should use a simple settings implementation with fixed values and pin each limit just below, exactly at and just above its boundary. For the animation time it should cover a shorter, a longer and a negative request, and one with animation switched off.

@@ -56,6 +56,18 @@
     int getMaxStaticReducedLines();
 
     /**
+     * Returns whether a number of lines is too large for a statically reduced drawing.
+     * Exactly {@link #getMaxStaticReducedLines()} lines are still allowed.
+     * The current {@link ReduceMode} is not considered.
+     *
+     * @param lines the number of lines
+     * @return {@code true} if there are more lines than allowed
+     */
+    default boolean isStaticLineLimitExceeded(int lines) {
+        return lines > getMaxStaticReducedLines();
+    }
+
+    /**
      * Gets the maximum number of objects drawn when the drawing is dynamically reduced.
      *
      * @return the maximum number of dynamically reduced objects
@@ -63,6 +75,18 @@
     int getMaxDynamicReducedObjects();
 
     /**
+     * Returns whether a number of objects is too large for a dynamically reduced drawing.
+     * Exactly {@link #getMaxDynamicReducedObjects()} objects are still allowed.
+     * The current {@link ReduceMode} is not considered.
+     *
+     * @param objects the number of objects
+     * @return {@code true} if there are more objects than allowed
+     */
+    default boolean isDynamicObjectLimitExceeded(int objects) {
+        return objects > getMaxDynamicReducedObjects();
+    }
+
+    /**
      * Returns whether the drawing shall be antialiased in high quality.
      *
      * @return {@code true} if drawn high quality antialiased
@@ -77,6 +101,17 @@
     double getSkipDrawSize();
 
     /**
+     * Returns whether an object of the given size is skipped.
+     * An object of exactly {@link #getSkipDrawSize()} is still drawn.
+     *
+     * @param size the size of the drawn object
+     * @return {@code true} if the object is too small to be drawn
+     */
+    default boolean isDrawSizeSkipped(double size) {
+        return size < getSkipDrawSize();
+    }
+
+    /**
      * Returns the text height below which a text is skipped.
      *
      * @return the skip text height
@@ -84,6 +119,17 @@
     double getSkipTextHeight();
 
     /**
+     * Returns whether a text of the given height is skipped.
+     * A text of exactly {@link #getSkipTextHeight()} is still drawn.
+     *
+     * @param height the height of the drawn text
+     * @return {@code true} if the text is too small to be drawn
+     */
+    default boolean isTextHeightSkipped(double height) {
+        return height < getSkipTextHeight();
+    }
+
+    /**
      * Returns whether the picking of an object is enabled.
      *
      * @return {@code true} if picking is enabled
@@ -131,6 +177,20 @@
      * @return the maximum animation time
      */
     long getMaxAnimationTime();
+
+    /**
+     * Limits the time requested for a view change to the time it may take.
+     * The unit is the one of {@link #getMaxAnimationTime()}.
+     *
+     * @param time the requested animation time
+     * @return the allowed animation time, 0 if view changes are not animated, never negative
+     */
+    default long limitAnimationTime(long time) {
+        if (!isAnimated()) {
+            return 0;
+        }
+        return Math.max(0, Math.min(time, getMaxAnimationTime()));
+    }
 
     /**
      * Gets whether animation shall be applied when updating the display.
